Fix the price pair in the outlet rows. An item with no retail price shows its list price twice, once as the current price and again struck through, so it looks discounted from itself. The same happens when the retail price equals or exceeds the list price. Retail prices also read badly: 59 appears as "59.0" and very large amounts appear in exponent form. The struck price also loses its smooth text edges. Strike the list price only when it is higher than the current price, or cannot be compared as a number, and write retail prices as plain digits without trailing zeros.

The row has two price views, and today they are filled independently. The current price is the list price text when the retail price is exactly 0, and otherwise the retail price joined to an empty string. The struck view then always gets the list price, whatever the first view has just received. Nothing asks whether the two amounts tell the shopper something sensible side by side, and that is the root of the false discount.

Take an item with retail price 0 and list price "99". The present lines put "99" in the current price and "99" again in the struck view, so the row claims a reduction from 99 to 99. With the new lines the current price is still "99", but the struck view is invisible. The fallback to the list price is right and stays; only the second appearance is wrong.

The equal case is the same fault reached by another route. Retail 59 with list price "59.00" gives "59.0" beside a struck "59.00" at present. Comparing text would miss this, because the two strings differ, so I compare them as decimal numbers. BigDecimal's compareTo ignores scale, which equals does not, so 59.0 and 59.00 count as the same amount. A retail price above the list price is treated likewise, since striking out a smaller number next to a larger one makes no sense as an offer.

The list price is text, and I can't assume it is always a bare number. It may carry a currency sign, or be null. When either amount does not parse, I keep what the row does today and leave the struck view visible with whatever text it was given. That is the cautious choice: hiding a list price merely because it reads "¥99" would lose real discounts, while showing it is no worse than now.

The number formatting has its own cause. Joining a floating-point value to a string uses Java's default rendering, which always writes a fractional part and switches to exponent form from ten million upwards. So 59 becomes "59.0" and 12000000 becomes "1.2E7", neither of which belongs on a price label. Parsing that rendering as a BigDecimal, stripping trailing zeros and asking for the plain string gives "59" and "12000000", while 59.5 still gives "59.5". The plain string matters, because stripping zeros alone can leave 12000000 in exponent form.

I pass the retail price to the formatting as text rather than as a double. The comparison with 0.f suggests the getter probably returns a float, and widening a float such as 59.9 to double drags in binary noise like 59.900001525. The shortest text Java gives for the value is already the digits we want to show, so starting from it is both safer and indifferent to the getter's exact numeric type. A DecimalFormat pattern would be an alternative, but it would have to fix a maximum number of decimals and would bring the locale's separator into a label that uses a point today.

If the retail value is something BigDecimal rejects, such as NaN, the formatting hands back the text it was given, so that row looks as it does now instead of failing during a bind. Zero never reaches the formatting, because the zero branch is taken first. That branch keeps the exact comparison from the present code, so which items count as having no retail price does not shift.

The strike itself has a smaller fault. Setting the paint's flags to the strike flag alone replaces everything the view had there, including anti-aliasing, which a TextView turns on by default. Combining the strike flag with the view's existing flags keeps the rest. Since the strike never varies between items, it can be applied once when the holder is built; a reused holder carries it along, so the present habit of setting it on each bind is unnecessary and its comment goes with it.

Visibility is different, because it does vary between items. A holder that last showed an undiscounted item would keep its struck view hidden for the next discounted one if I only ever hid it. So every bind sets the visibility explicitly, one way or the other. I choose INVISIBLE over GONE because the view then keeps its place in the row, and anything laid out relative to it in item_outlet_view does not move; the layout should still be checked to confirm that an empty space there looks acceptable.

The three small pieces of logic, parsing an amount, formatting a retail price and deciding whether it is below the list price, depend only on their arguments, so I make them private static methods of the adapter rather than methods tied to a row's views. That keeps bind readable as a short branch followed by the struck view's text and visibility. The class comment also needs to change, since it promises a struck-through list price on every row without qualification.

Nothing changes for the code that uses the adapter. The main fragment builds it with its activity, itself and a column count of 0, then hands the list to setData, and both calls keep their signatures. The data content object must still be non-null when a row is bound, exactly as now; I keep that remark beside the new lines rather than quietly altering the requirement.

A test should bind rows and look at both views. Retail 0 with list "99" should show "99" and hide the struck view, and 59 against "59.00" should show "59" and hide it. Retail 59.5 against "99" should show "59.5" with a visible, struck "99", and 12000000 should read "12000000". A list price of "¥99" should stay struck. Most valuable is binding one holder to an undiscounted item and then a discounted one, which pins down that the struck view returns, and checking that the anti-alias flag survives next to the strike flag.

@@ -1,8 +1,8 @@
 /*
  * Shows at most four sale items from BbcSaleItemBean, each row inflated from item_outlet_view.
  * setData swaps in the list and redraws every row. Each bind fills the image, the title, the
- * current price and a struck-through list price, and wires an icon tap to the ItemListener.BbcSale
- * given at construction.
+ * current price and a struck-through list price, which is hidden when it is no higher than the
+ * current price, and wires an icon tap to the ItemListener.BbcSale given at construction.
  */
 package com.pelnelix.ventures.tm_operation_complex.adapter;
 
@@ -20,6 +20,7 @@
 import com.pelnelix.ventures.tm_operation_complex.R;
 import com.pelnelix.ventures.tm_operation_complex.bean.BbcSaleItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutLetListAdapter extends RecyclerView.Adapter<OutLetListAdapter.OutletListItemViewHolder> {
@@ -68,6 +69,44 @@
         return (data != null) ? ((data.size() > 4) ? 4 : data.size()) : 0;
     }
 
+    /**
+     * Writes a retail price as plain digits: 59.0 gives "59", 59.5 gives "59.5" and 1.2E7 gives
+     * "12000000". Takes the number as text, because widening a float such as 59.9 to double would
+     * bring in stray digits. Text that is not a number comes back unchanged.
+     */
+    private static String formatRetailPrice(String retailPrice) {
+        BigDecimal amount = parseAmount(retailPrice);
+        return (amount != null) ? amount.stripTrailingZeros().toPlainString() : retailPrice;
+    }
+
+    /**
+     * Tells whether the retail price is a real reduction of the list price. When either text is
+     * not a plain number the two cannot be compared, and the list price is taken to be higher.
+     */
+    private static boolean isBelowListPrice(String retailPrice, CharSequence listPrice) {
+        BigDecimal retailAmount = parseAmount(retailPrice);
+        BigDecimal listAmount = parseAmount(listPrice);
+        if (retailAmount == null || listAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59.0 and 59.00 are the same amount.
+        return retailAmount.compareTo(listAmount) < 0;
+    }
+
+    /**
+     * Gives null for text that is missing or is not a plain number, for example "¥99".
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OutletListItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photosIcon;
@@ -89,14 +128,14 @@
             itemName = itemView.findViewById(R.id.oc_goods_name);
             itemPrice = itemView.findViewById(R.id.oc_goods_price);
             itemDeprecatedPrice = itemView.findViewById(R.id.oc_goods_price_deprecated);
+            // The strike is the same for every item, so once per holder is enough. It is added to
+            // the flags already there, which keeps the text anti-aliased.
+            itemDeprecatedPrice.setPaintFlags(itemDeprecatedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemSelectedListener = listener;
         }
 
         public void bind(BbcSaleItemBean mediaItem) {
             this.mediaItem = mediaItem;
-
-            // Set on every bind because the holder, and so this TextView, is reused across rows.
-            itemDeprecatedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             Glide.with(mContext).load(mediaItem.getImg_url()).into(photosIcon);
 
@@ -114,12 +153,23 @@
 
             itemName.setText(mediaItem.getData_title());
 
-            // When the retail price is exactly 0 the list price text is shown in its place;
-            // otherwise the retail price is turned into text, for example 59.5 gives "59.5".
-            // getData_content() must be non-null here and on the next line.
-            itemPrice.setText((mediaItem.getData_content().getRetailPrice() == 0.f) ? mediaItem.getData_content().getListPrice() : "" + mediaItem.getData_content().getRetailPrice());
+            // getData_content() must be non-null here and below.
+            CharSequence listPrice = mediaItem.getData_content().getListPrice();
+            boolean discounted;
+            if (mediaItem.getData_content().getRetailPrice() == 0.f) {
+                // Without a retail price the list price is the current price, so it is not struck.
+                itemPrice.setText(listPrice);
+                discounted = false;
+            } else {
+                String retailPrice = "" + mediaItem.getData_content().getRetailPrice();
+                itemPrice.setText(formatRetailPrice(retailPrice));
+                discounted = isBelowListPrice(retailPrice, listPrice);
+            }
 
-            itemDeprecatedPrice.setText(mediaItem.getData_content().getListPrice());
+            itemDeprecatedPrice.setText(listPrice);
+            // Set both ways on every bind, because a reused row keeps the visibility of its last
+            // item. INVISIBLE keeps the view's place in the row.
+            itemDeprecatedPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
